The code that turns a list of attitude entries into a spec vector repeats the same sort and conversion for single reads and for both kinds of multi-key read. Put that rule in one place so the paths cannot drift apart, with results unchanged.

Three places finish the same way: they hold a list called idflags, run Collections.sort on it, then hand it to DaoUtil.toSpecVectorItem with false as the second argument. The single read returns the result, and the two loops put it in results under an id plus keySuffix. The order of the vector matters, and it is set by this sort rather than by the query, yet only the single read has a comment saying so. Someone who changes the flag or the ordering in one place can easily miss the other two, and the same key would then give a different vector depending on how it was read.

I move the pair into a private toSortedVectorItem, which takes the list, sorts it and converts it. The explanation of the ordering moves there too, since it applies to all three callers. The remark about an unknown suffix belongs to the branch that throws just above, so it stays in the single read.

The more ambitious choice is to fold the two loops into one, but they are not quite twins. One builds its map key from the parsed uid, the other from the original mid string. If Util.convertLong accepts leading zeros, as it probably does, an input of "0123" gives a key starting with 123 in the first loop and with 0123 in the second. A merged loop would have to carry that difference as a parameter or change what comes back, so I leave the loops and their keys alone.

For mid "42" and suffix ".vsau", with entries b and a where a sorts first, the present lines sort the list to a, b and store the converted vector under "42.vsau"; the new lines do exactly the same through the helper. The sort still happens in place on the list the dao returned, and a null list still fails in Collections.sort. A test should feed the same unsorted entries through a single read and a multi read and expect equal vectors, and should also pin both forms of map key.

@@ -55,10 +55,8 @@
 		}else {
 			throw new IllegalArgumentException(new StringBuilder(32).append("Error: in SpecVectorDBStorage, unknow key:").append(key).toString());
 		}
-		// Sorting uses IdFlag's natural order, so the vector's order is fixed here rather than by
-		// the query; an unknown suffix has already thrown before this point.
-		Collections.sort(idflags);
-		return DaoUtil.toSpecVectorItem(idflags,false);
+		// An unknown suffix has already thrown before this point.
+		return toSortedVectorItem(idflags);
 
 	}
 
@@ -134,8 +132,7 @@
 			long uid = Util.convertLong(uidStr,0);
 			if(uid>0){
 				List<IdFlag> idflags = attitudeShardDao.getTimelineOrderByStatusId(uid, count);
-				Collections.sort(idflags);
-				results.put(uid + keySuffix,DaoUtil.toSpecVectorItem(idflags,false));
+				results.put(uid + keySuffix,toSortedVectorItem(idflags));
 			}
 		}
 		return results;
@@ -149,11 +146,17 @@
 				// Each status is read from offset 0 for up to count uids, with one dao call per
 				// id.
 				List<IdFlag> idflags = attitudeShardDao.getStatusAttitudeUid(id, 0, count);
-				Collections.sort(idflags);
-				results.put(mid + keySuffix,DaoUtil.toSpecVectorItem(idflags,false));
+				results.put(mid + keySuffix,toSortedVectorItem(idflags));
 			}
 		}
 		return results;
+	}
+
+	// Sorting uses IdFlag's natural order, so the vector's order is fixed here rather than by the
+	// query. The given list is sorted in place.
+	private DoubleLongitudeVectorItem toSortedVectorItem(List<IdFlag> idflags) {
+		Collections.sort(idflags);
+		return DaoUtil.toSpecVectorItem(idflags,false);
 	}
 
 	public AttitudeShardDao getAttitudeShardDao() {
